A pharmacy claim stores its fill date as three separate strings for month, day and year, so every caller that wants an actual date has to join, parse and validate them itself. The claim should be able to give its fill date as a real calendar date, or say that it has none when the parts are missing or do not form a valid date. The existing string getters and setters, and the serialized output, must not change.

Right now the claim keeps `fillDateMonth`, `fillDateDay` and `fillDateYear` as independent strings. The comment on those fields says nothing checks that they form a valid date together. Their getters hand back the raw text. Any code that needs to sort claims by fill date, compare them against a plan year, or show them in one format has to repeat the same parsing. Each caller also has to decide separately what to do with nulls, blanks or impossible dates. That knowledge belongs to the claim, because only the claim knows the date is split into these three parts.

I want a method that combines the three parts into a `java.time.LocalDate`. I considered calling it `getFillDate`, but a response model like this is probably serialized through bean-style getters, and a new "get" property would quietly add a `fillDate` field to the output. I will name it `toFillDate` so it stays out of that convention. I also considered storing a parsed date next to the strings and keeping it in step through the setters. That would duplicate state, and the setters would have to report or swallow parse failures. Deriving the date on each call keeps the stored strings as the single source of truth, and a later setter call is reflected automatically.

For failures I return null instead of throwing. Missing or malformed dates are a normal state for this bean, not a programming error, and the boxed `fsaEligibleClaim` already shows that absent values are represented as null here. If any part is null, the method returns null before parsing. Each part is trimmed and read with `Integer.parseInt`, so a blank or non-numeric part raises `NumberFormatException`, which is caught. `LocalDate.of` then rejects out-of-range months and days that do not exist, such as February 30, by throwing `DateTimeException`. I catch that too and return null. Leading zeros are fine, so "08" reads as 8. One edge case I leave alone: a two-digit year such as "24" becomes year 24, not 2024. Guessing a century would be an invented rule, and the strings probably already carry four-digit years.

Two examples. For month "02", day "29", year "2024", the current code only lets a caller read three separate strings. The new method returns 2024-02-29. For month "2", day "30", year "2023", the strings stay exactly as stored, and the new method returns null. The only other change is importing `java.time.LocalDate` and `java.time.DateTimeException` at the top of the class.

A test should cover a valid date with and without leading zeros, and surrounding whitespace. It should cover a null part, a blank part, a non-numeric part, month 13 and February 29 in a non-leap year, all giving null. It should also check that calling a setter afterwards changes the result, and that the three string getters still return exactly what was stored.

@@ -5,6 +5,9 @@
  * parse or format them themselves.
  */
 package com.zalderen.bsca.cem.data.model.response.claimshistory;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class RxClaimResponse {
 
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Combines the three fill date parts into a LocalDate. Returns null when any part is null,
+     * blank or not a whole number, or when the parts do not form a real calendar date, such as
+     * February 30. Surrounding whitespace in each part is ignored. The stored strings are not
+     * changed.
+     */
+    public LocalDate toFillDate() {
+        if (fillDateMonth == null || fillDateDay == null || fillDateYear == null) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(fillDateMonth.trim());
+            int day = Integer.parseInt(fillDateDay.trim());
+            int year = Integer.parseInt(fillDateYear.trim());
+            return LocalDate.of(year, month, day);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed flag, which can be null as well as true or false.
      */
     public Boolean getFsaEligibleClaim() {
